The first run of the app is covered by one long test that goes from the consent dialog to the update dialog. A fault in an early step hides everything after it, and the order of the steps is only implied by the waits, never checked. The test would also miss a consent or language question that comes back after the restart. Please cover the steps separately, keep every present check, and pin down their order. Also cover a screen rebuilt while the consent is unanswered, and a start after the first run is done.

The present test, `firstRunAsksConsentThenLanguageThenOffersTheNewUserFreeOrderAndTheUpdate`, promises an order in its name and checks very little of it. It waits for `PrivacyDialog`, follows the policy link, agrees, picks Chinese, restarts the screen, and then waits for `NewUserFreeDialog` and `UpdateVersionDialog` in turn. Each wait says that a dialog of that type turned up. None of them says what else was already on the screen at that moment.

That matters most at the end of the flow. Suppose the restarted screen shows the update dialog first and the new-user offer second. The test asks for the offer and sees `activityId` 7, then asks for the update and sees version "1.2.0". `awaitDialog` probably searches the dialogs Robolectric has recorded, in which case both waits succeed and the wrong order passes. Under the new lines the recorded steps are `UpdateVersionDialog`, `NewUserFreeDialog`, which is not equal to the expected list of `NewUserFreeDialog`, `UpdateVersionDialog`, so the test fails and prints both lists.

The same weakness exists at the start. If the main screen showed the language choice together with the consent, the present lines would still find `PrivacyDialog`, click `commonConfirmConfirm`, find `LanguageSetDialog` and go on. Asking anything else before the user has agreed is the kind of mistake a first-run test should catch. I therefore want a check between opening the policy and agreeing, and it has to see the consent dialog alone.

A third gap concerns the restart. The present test calls `ShadowDialog.reset()` before it builds the restarted screen, so from then on the record holds only what came after that call. Nobody looks at that record as a whole. If the restarted screen asked for the consent a second time, the waits for the offer and the update could still succeed. With the whole list compared, an extra `PrivacyDialog` in front makes three entries where two are expected, and the test fails.

The length of the test is a problem of its own. A broken policy link stops it before the language choice, so one small fault leaves the restart, the locale, the offer and the update without any result. I split it into three tests: consent and policy up to the language question, the restart in the chosen language, and the offer followed by the update. Each of them still begins at the splash, because `startFromSplash` is how the main screen gets its real intent.

To check the order I add a small function, `firstRunStepsShown`, which reads `ShadowDialog.getShownDialogs()` and maps each dialog to one of the four first-run classes. Robolectric keeps that list in the order of showing, and it keeps dismissed dialogs too, which suits a sequence in which each dialog may be closed before the next one appears. Dialogs of any other class are ignored, so a loading indicator, for instance, cannot upset the comparison. I call `distinct` on the result, because the question is which step came first, and a dialog that is hidden and shown again should not count as a new step.

I considered checking `ShadowDialog.getLatestDialog()` after every wait. That tells me only which dialog is on top at one moment, so an early update dialog covered by the offer would go unnoticed. It would also tie each check to the exact instant at which the wait returns. Comparing the complete list once is shorter and says directly what the test name claims.

The restart takes several steps that two of the new tests need, so I move it into two helpers. `agreeAndChooseChinese` agrees to the consent, clicks `languageCNLayout` and returns the restart intent. `restartWith` hands that intent to the running screen, asserts that it is finishing, clears the dialog record and builds the screen started in its place. The `isFinishing` assertion stays inside the helper, directly after `newIntent`, because moving it behind the construction of the second screen would make it a slightly weaker check than it is today.

No present check is lost in the split. The policy title "Privacy policy", the action "update_language", the finishing screen, `Locale.SIMPLIFIED_CHINESE`, the activity id 7 and the version "1.2.0" are all still asserted with the same values. I also keep the consent dialog in use after the policy link has been followed, since the present test does that and it is a real path: a user reads the policy and then agrees in the same dialog. Only the combination of reading the policy and restarting in one run goes away, and I see no reason for those two to affect each other.

Then there is the user who does not answer at all. If the device is rotated or the system rebuilds the screen while the consent is open, the question has to come back, because no agreement has been given. I test this with `recreate` on the controller, after clearing the record so that the first dialog cannot satisfy the second wait. The list must then be exactly `PrivacyDialog`: an empty record makes the wait fail, and a language question without consent makes the comparison fail. The app very likely decides this from a stored answer and not from the saved state, but that has to be confirmed by running the test.

The opposite case is a start after the first run is over. Other tests, such as `homeToolbarMineButtonSwitchesToTheMineTab`, call `firstRunDone()` and then carry on, without checking that the questions stay away. A new test makes the same preparation, waits for the home tab and asserts that neither `PrivacyDialog` nor `LanguageSetDialog` is among the shown steps. I leave the offer and the update out of this assertion on purpose, because an update may rightly be announced on any start, and the offer may depend on the account.

A check for something absent is only as good as the moment at which it is made. In the later-start test the home tab is the signal that the screen has come up, and I use `idleUntil` for it, so that pending main-thread work gets its chance first. A question that appeared only after a further delay could still slip past. The check after the policy link has the same limit, although waiting for the policy screen probably also lets the queued work run. I accept that, since an arbitrary sleep would slow the tests without proving more.

In the offer test the comparison comes last, after both waits and their value checks. Placed earlier, it could run before the update check against the test server has answered, and then it would see only the offer. Once `UpdateVersionDialog` has been found, both expected entries are in the record, and their relative position no longer changes. A consent or language question asked before that point would appear in the list as well.

The comment at the top of the file describes a single first-run test that walks everything in order, which stops being true, so I reword that passage. Everything here is test code and needs no new import: `ShadowDialog`, the four dialog classes and `Intent` are already used in this class. If one of the new cases fails, the fault lies in the start-up of the main screen or in my assumption about it, and the failing test names the step concerned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start from SplashActivity and of the main screen. startFromSplash
  * denies every permission the splash asks for. It then builds MainActivity from the intent the
  * splash starts after its countdown, and returns the controller so tests can deliver intents or
- * recreate. The first-run test walks the consent dialog, the language choice with its restart, the
- * new-user offer and the update dialog in that order. Other tests cover version comparison, tab
+ * recreate. The first-run tests cover the consent dialog, the language choice with its restart, and
+ * the new-user offer followed by the update dialog. They compare the dialogs shown so far with the
+ * expected steps, so a step out of order or asked twice fails. Other tests cover version comparison, tab
  * switching and state restore, the double back press and links the app is launched with.
  */
 package com.dorlalio.dolamall.module.main
@@ -52,6 +53,19 @@
     @get:Rule
     val server = ShopServerRule()
 
+    /** The first-run steps shown since the last ShadowDialog.reset(), each once, in the order they first appeared. */
+    private fun firstRunStepsShown(): List<Class<*>> {
+        val steps = listOf<Class<*>>(
+            PrivacyDialog::class.java,
+            LanguageSetDialog::class.java,
+            NewUserFreeDialog::class.java,
+            UpdateVersionDialog::class.java
+        )
+        // Robolectric records dialogs in the order of showing and keeps the dismissed ones. Dialogs
+        // that are no first-run step are left out.
+        return ShadowDialog.getShownDialogs().mapNotNull { dialog -> steps.firstOrNull { it.isInstance(dialog) } }.distinct()
+    }
+
     /** The launcher: the splash asks for its permissions (the user refuses them), counts down and opens the main screen. */
     private fun startFromSplash(launch: Intent? = null): ActivityController<MainActivity> {
         // A null launch intent builds the splash with a default intent; a link is passed to check
@@ -67,9 +81,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity("the splash countdown")).setup()
     }
 
-    @Test
-    fun firstRunAsksConsentThenLanguageThenOffersTheNewUserFreeOrderAndTheUpdate() {
-        val main = startFromSplash()
+    /** Agrees to the consent, chooses Chinese and returns the intent that asks for the restart. */
+    private fun agreeAndChooseChinese(): Intent {
+        awaitDialog<PrivacyDialog>().findViewById<View>(R.id.commonConfirmConfirm).performClick()
+        awaitDialog<LanguageSetDialog>().findViewById<View>(R.id.languageCNLayout).performClick()
+        return awaitStartedActivity("the restart in the new language")
+    }
+
+    /** Hands the restart intent to the running screen and returns the screen started in its place. */
+    private fun restartWith(main: ActivityController<MainActivity>, restart: Intent): MainActivity {
+        // Handing the restart intent back to the running screen makes it finish.
+        main.newIntent(restart)
+        assertTrue(main.get().isFinishing)
+        // Clears Robolectric's record of shown dialogs, so dialogs from the finished screen are
+        // gone before the next waits.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity()).setup().get()
+    }
+
+    @Test
+    fun firstRunAsksConsentWithItsPolicyLinkBeforeTheLanguage() {
+        startFromSplash()
         val privacy = awaitDialog<PrivacyDialog>()
         // the "隐私政策" link of the consent text opens the privacy policy
         val message = privacy.findViewById<TextView>(R.id.commonConfirmMsg)
@@ -80,24 +112,44 @@
         text.getSpans(link, link + 1, ClickableSpan::class.java).single().onClick(message)
         assertEquals("Privacy policy", awaitStartedActivity("the privacy policy").getStringExtra("title"))
 
+        // Reading the policy is no answer: the language has to wait for the consent.
+        assertEquals(listOf(PrivacyDialog::class.java), firstRunStepsShown())
         privacy.findViewById<View>(R.id.commonConfirmConfirm).performClick()
-        awaitDialog<LanguageSetDialog>().findViewById<View>(R.id.languageCNLayout).performClick()
-        val restart = awaitStartedActivity("the restart in the new language")
+        awaitDialog<LanguageSetDialog>()
+        assertEquals(listOf(PrivacyDialog::class.java, LanguageSetDialog::class.java), firstRunStepsShown())
+    }
+
+    @Test
+    fun anUnansweredConsentIsAskedAgainWhenTheScreenIsRebuilt() {
+        val main = startFromSplash()
+        awaitDialog<PrivacyDialog>()
+        // Forgets the first dialog, so only one shown by the rebuilt screen can end the next wait.
+        ShadowDialog.reset()
+        main.recreate()
+        awaitDialog<PrivacyDialog>()
+        assertEquals(listOf(PrivacyDialog::class.java), firstRunStepsShown())
+    }
+
+    @Test
+    fun choosingALanguageRestartsTheMainScreenInIt() {
+        val main = startFromSplash()
+        val restart = agreeAndChooseChinese()
         assertEquals("update_language", restart.action)
-        // Handing the restart intent back to the running screen makes it finish.
-        main.newIntent(restart)
-        assertTrue(main.get().isFinishing)
-        // Clears Robolectric's record of shown dialogs, so dialogs from the finished screen are
-        // gone before the next waits.
-        ShadowDialog.reset()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity()).setup().get()
+        val restarted = restartWith(main, restart)
         assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.resources.configuration.locales[0])
-
+    }
+
+    @Test
+    fun theRestartedScreenOffersTheNewUserFreeOrderThenTheUpdate() {
+        val main = startFromSplash()
+        restartWith(main, agreeAndChooseChinese())
         // After the restart the remaining first-run steps follow: the new-user offer first, then
         // the update found on the server.
         assertEquals(7, awaitDialog<NewUserFreeDialog>().activityId)
         val update = awaitDialog<UpdateVersionDialog>()
         assertEquals("1.2.0", update.updateBean!!.version)
+        // The record starts at the restart, so a consent or language asked again would be in it.
+        assertEquals(listOf(NewUserFreeDialog::class.java, UpdateVersionDialog::class.java), firstRunStepsShown())
     }
 
     @Test
@@ -106,6 +158,18 @@
         // compared as numbers.
         assertTrue(UpdateBean().apply { version = "1.1.10" }.isHasNewVersion)
         assertFalse(UpdateBean().apply { version = "1.1.8" }.isHasNewVersion)
+    }
+
+    @Test
+    fun aStartAfterTheFirstRunAsksNeitherConsentNorLanguage() {
+        firstRunDone()
+        val main = startFromSplash().get()
+        // "0" is the tag of the home tab; once it is shown the screen has come up.
+        idleUntil("the home tab") { main.supportFragmentManager.findFragmentByTag("0")?.isHidden == false }
+        // The offer and the update are not first-run questions and may appear on any start.
+        val shown = firstRunStepsShown()
+        assertFalse(PrivacyDialog::class.java in shown)
+        assertFalse(LanguageSetDialog::class.java in shown)
     }
 
     @Test
